In the aerodrome order handler, the codes it accepts and the commands it builds for them are kept in two separate lists that must agree by hand. A code accepted but forgotten in the other list silently runs nothing, and looks just like ANC, CNC, MAC and RDC, which have no command today. Rework the handler so that a code with a command is declared in one place together with that command, and the codes without one stand out as such. Every order must behave as it does now, including those four, IRM and RRM.

The handler states what it knows about aerodrome codes twice. The constructor adds thirteen strings to handleable, and according to the comment there, the base class routes only those codes here. Further down, handleOrder switches over the same strings and picks a method of AerodromeManagementCommandFactory for each. Nothing ties the two together except whoever remembers to change both.

The two already differ. ANC, CNC, MAC and RDC are accepted, but the switch has no case for them, so command keeps its initial null, and the comment above the switch says the base handle takes that as nothing to run. That may well be deliberate, but the code does not say so where the codes are accepted. A fifth code accepted and then forgotten in the switch would look exactly the same, with no compile error and no exception. The opposite slip, a case whose code was never accepted, would simply be dead.

What I want is one statement per code that both accepts it and names its factory call. I do that with a small private helper, registerBuilder, which adds the code to handleable and stores the matching factory method in a map. The nine codes that have a command go through it. The four that have none stay as plain handleable.add calls, so the difference shows right in the constructor, and the comment there explains it.

I could keep the switch and add a default branch that throws for accepted codes without a case. That would turn four orders that quietly do nothing today into failures, which is not wanted, and it would still leave two lists. Dropping those four from handleable is no better: some other part of the chain would then have to answer for them, and they would miss the ORDER_GROUP tag this method sets. Inventing commands for them is out of the question, because nothing here says what they ought to do.

The factory methods take the order parameters, and handleOrder declares MissingMandatoryParameterException, so a standard Function would not carry that exception if it is checked. I therefore declare a one-method interface, CommandBuilder, that returns EDMCommand and declares the same exception. A missing parameter then still leaves handleOrder as it does now, without wrapping. Method references need Java 8, whereas the string switch only needs 7, so the build's language level still has to be checked, though it is probably high enough.

Take MRR with a set of parameters. Under the present lines the order is tagged with AERODROME_GROUP, the switch reaches the MRR case and returns what getModifyRunwayRates gives. Under the new lines the tag is set at the same point, the map yields the reference to getModifyRunwayRates, and the same call is made with the same object. Now take ANC. Today it is tagged, matches no case and returns null. Afterwards it is tagged, the lookup finds no entry and handleOrder returns null, so the base class gets the same answer as before.

IRM and RRM deserve care because they share a case label today. In the new form they are two registrations that both point to getModifyRunwayMAPP, and I keep the comment about the shared call beside them. Whether the factory tells the two apart from the parameters is its own matter, and nothing in that respect changes.

Order of setup matters too. The codes have to be in handleable before loadConfig runs, and the map has to be filled before registerHandler hands this instance to OperationalSupervisorHandler. Registering inside the constructor, in the same sequence as the present add calls, gives both. The map is a field initialised at its declaration, so it exists before the constructor body starts, and after construction it is only read. The order handler class calls AerodromeManagementHandler.getInstance() purely to get this wiring done, and that call is unaffected.

One small difference hides in the choice of map. A switch on a null string throws NullPointerException, whereas HashMap.get(null) would return null and make a null code look like an order with nothing to run. A null code probably never gets past the base class, but I see no reason to soften it. A TreeMap with natural ordering rejects a null key on lookup, so handleOrder keeps failing in the same way, and with nine entries the lookup cost is irrelevant. A short comment records why it is that map.

A test should pin down the mapping rather than the mechanism: each of the nine codes leads to its own factory method, IRM and RRM lead to the same one, and ANC, CNC, MAC and RDC are accepted yet yield null. It should also check that ORDER_GROUP is set to AERODROME_GROUP for a code with a command and for one without, and that MissingMandatoryParameterException from a factory call comes through unchanged.

@@ -2,8 +2,9 @@
  * Leaf handler for aerodrome orders such as runway rates, status, usage, closure, QNH and
  * in-operation IAP changes. Its single instance is created lazily through the holder class, and
  * construction registers it as a child of OperationalSupervisorHandler, so this part of the chain
- * is wired the first time getInstance is called. handleOrder maps each code to a factory call that
- * builds an EDM command from the order parameters.
+ * is wired the first time getInstance is called. The constructor pairs each code with the factory
+ * call that builds its EDM command, and handleOrder looks that call up and runs it on the order
+ * parameters.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -15,7 +16,17 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AerodromeManagementHandler extends AbstractLeafHandler {
+    private interface CommandBuilder {
+        EDMCommand build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+    }
+
+    // Filled by the constructor only. A TreeMap, so that looking up a null code fails at once.
+    private final Map<String, CommandBuilder> builders = new TreeMap<>();
+
     private static class SingletonLoader {
         private static final AerodromeManagementHandler instance = new AerodromeManagementHandler();
     }
@@ -27,64 +38,41 @@
     private AerodromeManagementHandler() {
         init();
         // The base class routes to this handler only the codes added before loadConfig below.
+        // Codes passed to handleable.add directly are accepted but have no command to run; all
+        // others go through registerBuilder together with their factory call.
         handleable.add("ANC");
         handleable.add("CNC");
         handleable.add("MAC");
-        handleable.add("MOI");
-        handleable.add("MRR");
-        handleable.add("MST");
-        handleable.add("MRU");
-        handleable.add("CLR");
+        registerBuilder("MOI", AerodromeManagementCommandFactory::getModifyInOperationIAPs);
+        registerBuilder("MRR", AerodromeManagementCommandFactory::getModifyRunwayRates);
+        registerBuilder("MST", AerodromeManagementCommandFactory::getModifyRunwayStatus);
+        registerBuilder("MRU", AerodromeManagementCommandFactory::getModifyRunwayUsage);
+        registerBuilder("CLR", AerodromeManagementCommandFactory::getSetClosedRunway);
         handleable.add("RDC");
-        handleable.add("RDR");
-        handleable.add("MAQ");
-        handleable.add("IRM");
-        handleable.add("RRM");
+        registerBuilder("RDR", AerodromeManagementCommandFactory::getRevertToDefaultRates);
+        registerBuilder("MAQ", AerodromeManagementCommandFactory::getModifyQNH);
+        // IRM and RRM share one factory call, which builds the runway MAPP modification from
+        // the same order parameters.
+        registerBuilder("IRM", AerodromeManagementCommandFactory::getModifyRunwayMAPP);
+        registerBuilder("RRM", AerodromeManagementCommandFactory::getModifyRunwayMAPP);
 
         loadConfig();
         OperationalSupervisorHandler.getInstance().registerHandler(this);
     }
 
+    private void registerBuilder(final String triliteral, final CommandBuilder builder) {
+        handleable.add(triliteral);
+        builders.put(triliteral, builder);
+    }
+
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(final String triliteral, final IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        EDMCommand command = null;
-
         // Tags the order with the aerodrome group before the base class writes its request trace,
         // so the trace gets aerodrome, runway and status keys instead of flight keys.
         orderParameters.addParameter("ORDER_GROUP", "AERODROME_GROUP");
 
-        // A code without a case leaves command null, which the base handle treats as nothing to
-        // run.
-        switch (triliteral) {
-            case "MOI":
-                command = AerodromeManagementCommandFactory.getModifyInOperationIAPs(orderParameters);
-                break;
-            case "MRR":
-                command = AerodromeManagementCommandFactory.getModifyRunwayRates(orderParameters);
-                break;
-            case "MST":
-                command = AerodromeManagementCommandFactory.getModifyRunwayStatus(orderParameters);
-                break;
-            case "MRU":
-                command = AerodromeManagementCommandFactory.getModifyRunwayUsage(orderParameters);
-                break;
-            case "CLR":
-                command = AerodromeManagementCommandFactory.getSetClosedRunway(orderParameters);
-                break;
-            case "RDR":
-                command = AerodromeManagementCommandFactory.getRevertToDefaultRates(orderParameters);
-                break;
-            case "MAQ":
-                command = AerodromeManagementCommandFactory.getModifyQNH(orderParameters);
-                break;
-            // IRM and RRM share one factory call, which builds the runway MAPP modification from
-            // the same order parameters.
-            case "IRM":
-            case "RRM":
-                command = AerodromeManagementCommandFactory.getModifyRunwayMAPP(orderParameters);
-                break;
-        }
-
-        return command;
+        // A code without a builder gives null, which the base handle treats as nothing to run.
+        final CommandBuilder builder = builders.get(triliteral);
+        return builder == null ? null : builder.build(orderParameters);
     }
 }
